A like on a comment is only saved, and only sent to the server, when its "+1" animation plays to the end. If that animation never finishes, the like is silently lost. This happens when the recycled row is reused for another comment that is liked mid-animation, or when the list goes away first. The row still refuses a second tap for the rest of the session, but after a restart the comment shows as not liked and the server never counted it.

Save and send the like at the moment of the tap. The animation should be decoration only, and one comment's "+1" must not leak onto another comment's recycled row. As a visible side effect, a liked row turns red with its new count at once, instead of after the animation ends.

Today the tap handler on the like layout does only local work. It raises the item's like count, clamping a negative stored count to 0 before adding one. It sets canShowPraiseAnim, puts the comment id into praising and calls notifyDataSetChanged. Nothing is persisted at that point. The rebind in getView sees canShowPraiseAnim, clears it and calls setAnimation. Only the end listener of the second animation, tv_2, calls SpUtil.setBoolean for the comment id and then Activity_NewsComment_details.PraiseComment. Both the stored liked flag and the network request therefore hang on a chain of two animation callbacks.

That chain is fragile. An Animation only advances while its view is being drawn, and starting a new animation on a view replaces the old one without its listener ever reaching the end. Take comment 42 with a stored count of 3. The user taps it, the count becomes 4, praising holds "42", and tv_1 starts on that row's "+1" view. Now suppose that row scrolls off and its views come back through convertView for comment 57. If 57 is tapped while 42's animation is still running, getView calls setAnimation on the same TextView, and 42's tv_1 is replaced. 42's listener never runs: no SpUtil flag, no PraiseComment call. Because "42" sits in praising, a second tap on 42 only shows the toast, so the user cannot repair it this session. After a restart, praising is empty and SpUtil holds nothing, so comment 42 shows as not liked again. The same loss happens if the list stops drawing before tv_2 ends.

There is a smaller visual fault on the same path. The "+1" view is never reset when a row is rebound to a different comment. The count view's tag keeps setAnimation from recolouring the wrong row, but the floating "+1" text and its running animation carry straight over onto the new comment's row.

The fix I want is to move the commit to the tap. A private helper saves the SpUtil flag for the comment id and sends PraiseComment with the same empty-bodied listener as before. The tap handler calls it right after setLikeCount and before setting canShowPraiseAnim and notifying. The request, its argument and the stored key stay exactly what they are now, only sent earlier. The flag is still saved before the request goes out, so the order between the two does not change.

I considered keeping the commit in the animation and adding fallbacks. One option is a check in getView that flushes pending ids from praising when a view is rebound. The adapter has no teardown hook, though, so a list that simply stops drawing would still lose the like. Another option is committing in both places guarded by praising, but that only adds a way to send the request twice. Whether clearAnimation fires onAnimationEnd also differs between platform levels, so nothing that rests on the end callback can be made reliable. Committing at the tap removes the dependency outright.

That decision changes what the rebind shows. getView reads SpUtil for the liked state, and the flag is now already true when the notify-triggered rebind happens. In the 42 example the row turns red with " 4" and the pressed drawable at once, while "+1" floats above it. Today the row shows grey " 4" first and turns red at the end of tv_2. The task states this so nobody is surprised. I do not want to fake the old grey phase: that would mean tracking animations in progress per id, and it would bring back the case where an animation never ends and the row stays grey.

setAnimation becomes decoration only. I keep its public signature with textview1 and likeCount, so anything that calls it still compiles. It no longer touches the count view, because getView has already drawn it as liked with the right count. The tv_2 end handler shrinks to clearing the "+1" text, and only if the "+1" view's tag still equals the comment id. The recolouring block and the SpUtil and PraiseComment calls leave that listener.

The stale "+1" problem needs the "+1" view to know which comment it belongs to. In getView I build the comment key once from getCommentId. I read the old tag of tv_lovecountanim and set the new key on it. If the old tag was non-null and differs, I call clearAnimation and set its text to "". The order matters. On levels where clearAnimation runs onAnimationEnd synchronously, tv_1's end listener fires while getView is still binding. Because the tag was already moved, that listener sees a mismatch and returns instead of loading and starting tv_2. I add exactly that guard at the top of tv_1's end listener. A fresh view has a null tag, so it is left alone, and rebinding the same comment keeps its animation running. The count view still gets the same key as its tag, and SpUtil is read with that key, so the lookup is unchanged.

The guard in tv_1 only returns and does not clear the text, and that is deliberate. If the end fires late, after the view already belongs to comment 57 and 57's own "+1" has started, clearing it would hide 57's animation. getView has already cleared any stale text when it rebound the view, so returning is enough.

praising keeps a role. The check in the tap handler still reads SpUtil or praising, and I leave that expression alone. The id is still added before notifying, so a second tap gets the toast without depending only on SpUtil. Its field comment currently says the set holds ids whose flag is not saved yet, which stops being true, so I rewrite it. The same goes for the class header: it says setAnimation ends by saving the flag and sending the request. The comment beside the click check mentions the window between the tap and the end of the animation. The getView comment says the count view's tag is what setAnimation checks. All of these get corrected.

Some things stay as they are. The count clamping in both the click path and getView is unchanged: a stored -2 still becomes 0 and then 1, and a liked comment stored with 0 still shows " 1". The toast text, the layout ids and the rows with a null item are untouched. The tv_1 and tv_2 fields stay, since other code in the package may read them. Drawable is still used in getView, so no import becomes dead.

For tests I want several things pinned down. A tap on an unliked comment 42 must write the SpUtil key "42" as true and call PraiseComment(42, …) once, before any animation callback runs. A second tap must show "您已赞过" and send nothing. Binding a view that carries tag "42" to comment 57 must leave the "+1" text empty and the tag "57", and must not start tv_2 for 42. An animation replaced mid-way must still leave 42 liked after a new adapter is built over the same data, since SpUtil now holds the flag independently of any callback.

@@ -1,10 +1,12 @@
 /*
  * Binds PL_Item comments to a ListView using a single layout. Each row shows the avatar, a
  * relative time from TimeUtil, the name, an optional reply prefix before the text, and a like
- * count. The like state comes from SpUtil, keyed by comment id, or from the praising set until
- * SpUtil holds it. A tap on a row's like layout bumps the count, flags the item for animation and
- * notifies. The rebind then runs setAnimation, which ends by saving the liked flag and sending the
- * request through Activity_NewsComment_details.
+ * count. The like state comes from SpUtil, keyed by comment id; the praising set also blocks a
+ * second tap on a comment liked through this adapter. A tap on a row's like layout bumps the
+ * count, saves the liked flag, sends the request through Activity_NewsComment_details, flags the
+ * item for animation and notifies. The rebind shows the row as liked at once and runs
+ * setAnimation, which only floats a "+1" over the count. A like no longer depends on that
+ * animation finishing.
  */
 package com.caldara.sytania.adapter;
 
@@ -43,7 +45,7 @@
 	HolderType holderType = null;
 	private Context context;
 	private List<PL_Item> items;
-	/** Comment ids liked on this device whose liked flag is not saved yet. */
+	/** Comment ids liked through this adapter. Their liked flag is saved at the tap as well. */
 	private final Set<String> praising = new HashSet<String>();
 
 	public Adapter_NewsComment_details(Context context, List<PL_Item> items) {
@@ -120,11 +122,21 @@
 			}
 			holderType.tv_user.setText("" + name.trim());
 			int likeCount = pl.getLikeCount();
-			// The comment id is stored as a tag on the count view, so setAnimation can tell
-			// whether this view still belongs to the same comment when the animation ends.
-			holderType.tv_lovecount.setTag(String.valueOf(pl.getCommentId()));
-			boolean isPraise = SpUtil.getBoolean(
-					String.valueOf(pl.getCommentId()), false);
+			String commentKey = String.valueOf(pl.getCommentId());
+			// A recycled view may still be floating the "+1" of another comment. Its tag is moved
+			// to this comment first, so a cleared animation cannot go on to its second half, and
+			// then the animation and its text are dropped.
+			Object animTag = holderType.tv_lovecountanim.getTag();
+			holderType.tv_lovecountanim.setTag(commentKey);
+			if (animTag != null && !commentKey.equals(animTag)) {
+				holderType.tv_lovecountanim.clearAnimation();
+				holderType.tv_lovecountanim.setText("");
+			}
+			// The comment id is stored as a tag on both the count view and the "+1" view.
+			// setAnimation reads the "+1" view's tag to tell whether it still belongs to the
+			// same comment.
+			holderType.tv_lovecount.setTag(commentKey);
+			boolean isPraise = SpUtil.getBoolean(commentKey, false);
 			if (isPraise) {
 				// A liked comment shows at least 1, so a stored 0 shows as " 1".
 				if (likeCount <= 0) {
@@ -208,8 +220,8 @@
 			int vid = v.getId();
 			// Only taps on the like layout are handled.
 			if (vid == holderType.ll.getId()) {
-				// A comment counts as liked once SpUtil holds its flag or while its id sits in
-				// praising, between the tap and the end of the animation.
+				// A comment counts as liked once SpUtil holds its flag, which is saved at the tap,
+				// or once its id sits in praising.
 				boolean ispraise = SpUtil.getBoolean(
 						String.valueOf(items.get(postion).getCommentId()),
 						false)
@@ -224,9 +236,13 @@
 					}
 					likenum++;
 					items.get(postion).setLikeCount(likenum);
+					// The like is saved and sent here, before the rebind, so it does not wait on
+					// the animation. The rebind shows the row as liked at once and the animation
+					// only floats a "+1" over it.
+					submitPraise(items.get(postion).getCommentId());
 					items.get(postion).setCanShowPraiseAnim(true);
-					// The id is added before notifying, so a second tap during the animation gets
-					// the toast.
+					// The id is also kept in praising before notifying, so the toast on a second
+					// tap does not rest on SpUtil alone.
 					praising.add(String.valueOf(items.get(postion).getCommentId()));
 					notifyDataSetChanged();
 				}
@@ -236,14 +252,33 @@
 
 	Animation tv_1;
 	Animation tv_2;
+
+	/**
+	 * Saves the liked flag for commentId and sends the like request. Called once per tap, before
+	 * any animation starts.
+	 */
+	private void submitPraise(final int commentId) {
+		SpUtil.setBoolean(String.valueOf(commentId), true);
+		Activity_NewsComment_details.PraiseComment(commentId,
+				new Activity_NewsComment_details.PraiseCommentRequestListener() {
+
+					@Override
+					public void onSuccess() {
+
+					}
+				});
+	}
 
 	// 赞
 	public void setAnimation(final TextView textview,
 			final TextView textview1, final int likeCount,
 			final int commentId) {
-		// Two animations run in sequence: tv_2 is loaded and started only when tv_1 ends. When
-		// tv_2 ends, the count view is shown as liked if its tag still matches commentId. The
-		// liked flag is saved and the like request is sent whether or not the tag matches.
+		// Two animations run in sequence on textview: tv_2 is loaded and started only when tv_1
+		// ends, and only while textview's tag still matches commentId. When tv_2 ends, the "+1"
+		// is cleared under the same check. The like itself was saved and sent at the tap, so an
+		// animation that is dropped or never ends loses nothing. getView already shows textview1
+		// as liked with likeCount, so neither is touched here.
+		final String commentKey = String.valueOf(commentId);
 		tv_1 = AnimationUtils.loadAnimation(context, R.anim.textview_thumb_up1);
 		tv_1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -259,6 +294,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A recycled view that now belongs to another comment does not go on with this
+				// one. getView has already cleared its "+1", so nothing is cleared here.
+				if (!commentKey.equals(textview.getTag())) {
+					return;
+				}
 				tv_2 = AnimationUtils.loadAnimation(context,
 						R.anim.textview_thumb_up2);
 				tv_2.setAnimationListener(new Animation.AnimationListener() {
@@ -276,29 +316,11 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						// 动画结束后改变属性
-						if (String.valueOf(commentId).equals(textview1.getTag())) {
+						// Only the "+1" is cleared, and only while textview still belongs to
+						// commentId. Otherwise getView has already cleared it for the new row.
+						if (commentKey.equals(textview.getTag())) {
 							textview.setText("");
-							textview1.setTextColor(context.getResources().getColor(
-									R.color.red));
-							textview1.setText(" " + likeCount);
-							Drawable drawable = context.getResources().getDrawable(
-									R.drawable.digup_tabbar_pressed);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							textview1.setCompoundDrawables(drawable, null, null,
-									null);
 						}
-						// Once this flag is saved, SpUtil alone marks the comment as liked.
-						// Nothing removes the id from praising.
-						SpUtil.setBoolean(String.valueOf(commentId), true);
-						Activity_NewsComment_details.PraiseComment(commentId,
-								new Activity_NewsComment_details.PraiseCommentRequestListener() {
-
-									@Override
-									public void onSuccess() {
-
-									}
-								});
 					}
 				});
 				textview.startAnimation(tv_2);
